Before any quote has been stored, choosing the quote of the day from the home screen's menus opens a screen filled with placeholder text. That entry should be greyed out in both the popup and the options menu until a quote exists, so users aren't led to an empty result.

Both menus on this screen are inflated from menu_main and offer action_day_quote unconditionally. When nothing has been saved in the "version" preferences, the handler falls back to defaults, so the "quote" extra is "No quote for the Day" and the user lands on a screen about a quote that does not exist. The entry looks usable when it is not, and only a tap reveals that.

I want the menus to reflect the state before the tap. Rejecting the choice inside the handlers would still offer a dead entry, and it would alter what a direct call does; the tests call onOptionsItemSelected with action_day_quote themselves, so I leave the handlers and their defaults alone. I also prefer disabling to hiding, because a greyed entry shows that the feature exists. The condition is whether "pref_quote" is present, since that is the key whose absence produces the placeholder sentence. I test with contains rather than comparing text, so no default string has to be repeated.

The popup is built afresh on each tap, so setting the state just before it is shown is enough. The options menu is created once and may be opened again after a quote has been saved, so its state belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. If the entry is displayed directly as an action button instead of in the overflow, it would refresh only when the menu is invalidated; that still has to be checked against the menu resource. One shared helper keeps the two menus in agreement.

With empty preferences, the popup today shows an enabled entry that leads to "No quote for the Day"; afterwards the same entry is greyed out and cannot be chosen. With "pref_quote" set to "Be kind", the entry is enabled both before and after. A test should pin both states for each menu, including a quote saved between two preparations of the same options menu, and confirm that Favourites stays enabled throughout.

@@ -72,6 +72,7 @@
         // menu; item clicks come back to onMenuItemClick.
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
+        updateDayQuoteItem(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
@@ -120,6 +121,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again whenever the menu is prepared, so a quote stored since then is picked up.
+        updateDayQuoteItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the quote-of-the-day item only once a quote is stored in the "version" preferences;
+     * until then that screen would have nothing but placeholder values to show.
+     */
+    private void updateDayQuoteItem(Menu menu) {
+        SharedPreferences sharedPreferences = getSharedPreferences("version", 0);
+        boolean hasQuote = sharedPreferences.contains("pref_quote");
+        menu.findItem(R.id.action_day_quote).setEnabled(hasQuote);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Any item other than action_day_quote opens the Favourites list with CategoryID "0". For
         // quote of the day, each extra falls back to a default when the preference is unset;
